An audio item is offered as a download only when its link ends in lower-case m4a. The same kind of file with an M4A suffix, or one whose link has no telling suffix but whose MIME type is audio/m4a or audio/x-m4a, gets the inline player instead, so identical content behaves differently from one article to the next. All of these should get the download link, including links where the m4a name is followed by a query string or fragment. Links that already become downloads must stay downloads, and items typed only as audio/mp4 should be left as they are.

The whole choice between a download anchor and an audio element hangs on one condition in getLinkText: whatever substringAfterDot returns for the link must equal "m4a" exactly. The comment above it says outright that an upper-case suffix takes the audio-element branch. That describes the behaviour honestly, but I see no reason why anyone would want it. The letter case of a file name says nothing about the audio in it.

The condition also ignores something the item already knows. The class description says the source is given a type only when the item has a MIME type, so mimeType is at hand and nullable, yet it plays no part in the decision. A link such as "https://example.com/media/42" with the type "audio/x-m4a" has no usable suffix, so it gets the player even though its data states plainly what it is.

The third gap is a link that carries something after the file name. Judging by its name, substringAfterDot probably returns everything after the last dot, so "https://example.com/a.m4a?v=2" would yield "m4a?v=2" and fail the comparison. I should confirm that against the helper, but the approach I have in mind is right either way: if the helper already drops the query, testing a trimmed link as well does no harm.

My plan is to replace the inline comparison with one private question, isM4a, and keep the answer's parts in small helpers beneath getLinkText. The tempting shortcut is to lower-case the link and leave the rest alone. That fixes only the first gap, and stacking the other tests into the if would bury a three-part rule inside a method whose job is to build HTML. What each branch produces is not the problem, so the work stops at which branch is chosen.

Trimming the query has a trap. A link like "https://example.com/get?file=a.m4a" ends in m4a as a whole, and if the helper works as I expect it is a download today. If I looked only at the part before the question mark, that link would silently turn into a player. So the full link is tested first and the trimmed one second, and either match is enough. With the case-insensitive comparison, every link that passes the present test still passes, because an exact "m4a" also matches when case is ignored.

For the MIME type I want to be conservative. "audio/m4a" and "audio/x-m4a" can only mean this format. "audio/mp4" is commonly used for it too, but it equally describes files with an mp4 suffix, which play inline at present; treating it as m4a would take the player away from them. It therefore stays out of the list, with a comment saying why. Types can also arrive with parameters or odd capitals, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT, since a locale-dependent conversion has no place in comparing protocol tokens.

Worked through: "https://example.com/a.M4A" with no type gives "M4A" under the expected helper behaviour, which is not equal to "m4a", so today it becomes an audio element; with the new test it becomes a download anchor. The link "https://example.com/media/42" typed "audio/x-m4a; codecs=mp4a.40.2" also gets the player now; afterwards both suffix tests fail, the type is reduced to "audio/x-m4a", and the item becomes a download. A plain "https://example.com/a.mp3" typed "audio/mpeg" fails every test and keeps the player.

An item whose link and type contradict each other, say an mp3 suffix with the type "audio/m4a", will now be a download, because any one sign suffices. I accept that: the data declares the format explicitly, and a rule ranking the signs would be guesswork. A null type simply answers no once the suffix tests have failed. MediaItem.kt creates these blocks from a url, the media data, a media type and an article id, and nothing about that construction has to change. The class description and the comment on the condition both have to be reworded, since each describes the narrower rule.

Tests should pin down the branch chosen for lower-case and upper-case suffixes, a suffix followed by a query, a suffix followed by a fragment containing a dot such as "#t=1.5", and a file name sitting at the end of the query. For links without a suffix they should cover both accepted types, one of them with parameters and mixed case, as well as "audio/mp4" and a missing type, which must both still give the audio element.

@@ -1,7 +1,8 @@
 /*
- * Turns an audio item into HTML for the article body. A link ending in m4a becomes a download
+ * Turns an audio item into HTML for the article body. An m4a item, recognised by the suffix of its
+ * link in any letter case or by its MIME type, becomes a download
  * anchor that points at a cached-file URL built from the encoded link and the article id, with
- * text taken from the item's label. Any other link becomes an audio element with controls, whose
+ * text taken from the item's label. Any other item becomes an audio element with controls, whose
  * source is resolved against the article context and given a type only when the item has a MIME
  * type.
  */
@@ -16,16 +17,22 @@
 import app.media.StringUtilsKt;
 import app.network.JsonNormalizer;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class AudioBlock extends MediaItem {
+
+    private static final String M4A_EXTENSION = "m4a";
+
+    // audio/mp4 is left out on purpose: it also describes files with an mp4 suffix, which keep the
+    // audio element.
+    private static final List<String> M4A_MIME_TYPES = CollectionsKt.listOf("audio/m4a", "audio/x-m4a");
 
     @NotNull
     public final String link;
@@ -39,9 +46,8 @@
     @Override
     public String getLinkText(@NotNull ArticleContext articleContext) {
         HtmlElement element;
-        // The comparison is exact and case-sensitive, so an upper-case M4A suffix takes the
-        // audio-element branch.
-        if (Intrinsics.areEqual(StringUtilsKt.substringAfterDot(this.link), "m4a")) {
+        // Either the link or the MIME type is enough to choose the download anchor.
+        if (isM4a()) {
             // Percent-encoding keeps the link's own ? and & characters from splitting the query
             // string; the article id fills the title parameter.
             String link2 = Uri.encode(this.link);
@@ -73,4 +79,37 @@
         }
         return element.toHtml();
     }
+
+    private boolean isM4a() {
+        // The whole link is tested as well as the trimmed one, so a link that carries the file
+        // name at the end of its query string still counts.
+        if (hasM4aSuffix(this.link) || hasM4aSuffix(withoutQueryAndFragment(this.link))) {
+            return true;
+        }
+        String declaredType = this.mimeType;
+        if (declaredType == null) {
+            return false;
+        }
+        // Parameters such as codecs follow a semicolon and do not change which type is meant.
+        int parametersStart = declaredType.indexOf(';');
+        if (parametersStart >= 0) {
+            declaredType = declaredType.substring(0, parametersStart);
+        }
+        return M4A_MIME_TYPES.contains(declaredType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasM4aSuffix(@NotNull String link) {
+        return M4A_EXTENSION.equalsIgnoreCase(StringUtilsKt.substringAfterDot(link));
+    }
+
+    @NotNull
+    private static String withoutQueryAndFragment(@NotNull String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
 }
